The usage counters are write-only: each use of a reciter, lecture, speaker, book, category or author is tallied and saved, but the app cannot ask which ones are used most. A screen wanting a "most used" row would have to parse the stored JSON and rank it itself.

Please make it possible to get the ids of the most used items of each of those six kinds, most used first, up to a number the caller chooses. Nothing recorded should give an empty result, and asking must never alter the tallies. Notices can stay out, and counting must behave as it does today.

The class already gathers what a "most used" list needs. Its header says it keeps per-item tallies in one ActionCounter object, stored as JSON under a single key, and that every public method loads that object, raises counters and saves it back. So the public side only writes. The one function that gives the loaded object back, getActionCounter, is private, and a screen that wants to put the favourite books first has nothing to call.

The gap is easy to see with values. Suppose the stored book entries are id 5 with count 3, id 8 with count 7 and id 2 with count 3. Today no public call returns any of that; a caller would have to fetch the string, parse it and sort it. With the new lines, topKitabs(2) gives 8 and then 5, and topKitabs(10) gives 8, 5, 2. Ids 5 and 2 tie, and they come back in the order they are stored because sortedByDescending is a stable sort.

The shortest route would be to make getActionCounter public. I don't want that. It would hand every screen the whole mutable object, and each screen would then write its own ranking with its own idea of ties and missing values. Returning plain ids keeps the stored shape private to this class, and ids are also what the counting methods other than reciter already take, as lectureSpeaker shows with its two Int parameters.

I also considered one reading method with a parameter saying which kind is wanted. That needs a new enum and a branch per kind, while the counting side is already split by name. Six short methods, each sitting next to the counting code for its kind, read more naturally. The shared work goes into a private topIds that takes id and count pairs. I use pairs because the entries are separate model classes and I don't want to touch those just to give them a common interface.

Reciters are the one kind where "used" needs a decision, since an entry carries two counters, suraCounter and ayatCounter. I add them. If reciter 4 has 2 sura plays and 1 ayat play, and reciter 9 has 0 and 5, the totals are 3 and 5, so topReciters(2) returns 9 and then 4. A long sura and a single ayat weigh the same this way, which is crude, but both are plays, and any weighting would be something I made up. The comment on the method states the rule so nobody has to guess it.

Missing values need care because the data comes from Gson, which can leave fields null. An entry without an id cannot be returned, so it is skipped. A missing count is read as zero, and entries at zero are dropped, since something never used does not belong in a most-used list. A kind whose list is null or empty gives an empty list, as does a fresh install, where getActionCounter returns a new ActionCounter. Malformed stored text still throws from getActionCounter, as its comment says; hiding that only for reads would make the class inconsistent.

Two smaller points sit in topIds. If the same id appears twice in a stored list, distinct keeps only its first position after sorting, so the caller gets it once, at its highest count. The limit goes straight to take, so zero gives an empty list and a negative number throws IllegalArgumentException. I leave that as it is, because a negative limit is a mistake in the caller and silently returning nothing would hide it.

None of the reading methods calls updateActionCounter, so asking for a ranking leaves the stored JSON as it was. That makes the header's sentence about every public method loading and then saving untrue, so it has to change: the load-and-save description now applies to the counting methods, and the new ones are described as only reading. The signatures and bodies of the counting methods are not part of this at all.

There are two things I can't settle from this code. If something else clears the stored value, for instance after sending the tallies somewhere, the rankings start again from empty; that is probably acceptable but should be checked before a screen depends on a long history. Also, lectureSpeaker takes a plain speaker id, so if a caller ever passes a placeholder for an unknown speaker, that placeholder can be ranked like any other id. Filtering it here would mean guessing at caller conventions, so I return ids exactly as they are stored.

A test should pin the order and the cut-off with the three books above, including the tie, and check the reciter sum with the 4 and 9 example. It should also cover an empty store, an entry with a null id and one with a null count, and a duplicated id. Finally, it should compare the stored string before and after calling each of the six methods, because never altering the tallies is the promise most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-item usage tallies for notices, reciters, lectures, speakers, books, categories and
- * authors in one ActionCounter object, stored as JSON under a single key. Every public method
+ * authors in one ActionCounter object, stored as JSON under a single key. topReciters and the
+ * other top methods only read that object to rank ids by use; they save nothing. Every counting method
  * loads that object through getActionCounter and hands it to one or more private helpers that
  * raise counters in its lists. It then saves the whole object back with updateActionCounter. The
  * helpers never load or save anything themselves, so their changes only persist once the calling
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Ids of the most played reciters, most played first, at most limit of them. Sura and ayat
+     * plays weigh the same: a reciter is ranked by the sum of both counters.
+     */
+    fun topReciters(limit: Int): List<Int> {
+        val reciters = getActionCounter().reciters
+        return topIds(
+            reciters?.map { it.id to (it.suraCounter ?: 0) + (it.ayatCounter ?: 0) }, limit
+        )
+    }
+
+    /**
      * Updates both lists on the same loaded object and saves once, so the lecture and speaker
      * counts are written together.
      */
@@ -115,6 +127,16 @@
         speaker(actionCounter, speakerId)
 
         updateActionCounter(actionCounter)
+    }
+
+    /** Ids of the most used lectures, most used first, at most limit of them. */
+    fun topLectures(limit: Int): List<Int> {
+        return topIds(getActionCounter().lectures?.map { it.id to (it.count ?: 0) }, limit)
+    }
+
+    /** Ids of the most used speakers, most used first, at most limit of them. */
+    fun topSpeakers(limit: Int): List<Int> {
+        return topIds(getActionCounter().speakers?.map { it.id to (it.count ?: 0) }, limit)
     }
 
     /**
@@ -188,6 +210,21 @@
         updateActionCounter(actionCounter)
     }
 
+    /** Ids of the most used books, most used first, at most limit of them. */
+    fun topKitabs(limit: Int): List<Int> {
+        return topIds(getActionCounter().kitabs?.map { it.id to (it.count ?: 0) }, limit)
+    }
+
+    /** Ids of the most used categories, most used first, at most limit of them. */
+    fun topCategories(limit: Int): List<Int> {
+        return topIds(getActionCounter().categories?.map { it.id to (it.count ?: 0) }, limit)
+    }
+
+    /** Ids of the most used authors, most used first, at most limit of them. */
+    fun topAuthors(limit: Int): List<Int> {
+        return topIds(getActionCounter().authors?.map { it.id to (it.count ?: 0) }, limit)
+    }
+
     /**
      * Same pattern as lecture for books; the change stays in memory until kitabCategoryAuthor
      * saves.
@@ -266,6 +303,20 @@
     }
 
     /**
+     * Ranks (id, count) pairs by count, highest first; ties keep their stored order. Entries
+     * without an id or never used are skipped, and an id stored twice is returned once. A null
+     * list gives an empty result; a negative limit throws.
+     */
+    private fun topIds(tallies: List<Pair<Int?, Int>>?, limit: Int): List<Int> {
+        return tallies.orEmpty()
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .mapNotNull { (id, _) -> id }
+            .distinct()
+            .take(limit)
+    }
+
+    /**
      * Returns a fresh ActionCounter when nothing is stored or the stored string is empty.
      * Otherwise Gson parses the stored JSON, which throws on malformed text.
      */
